The reward popup always hides its close icon behind a fixed five-second countdown. Screens that open it cannot choose a shorter or longer wait, and there is no way to show the close icon straight away. The wait should be configurable per popup instance, with five seconds staying the default so existing callers behave exactly as today. A value of zero should mean no countdown at all. Also, a countdown that is still running when the popup is dismissed early should stop, rather than keep ticking against views that are gone.

Today showView always sets timeDelay to 5, writes that number into tv_time, hides im_close and calls startTimer. The Timer posts a what=0 message about once a second. The handler lowers timeDelay, shows the new value, and once it reaches 0 hides tv_time, shows im_close and calls stopTimer. The five seconds is written into showView itself, so whoever builds the dialog has no say in it. The only existing caller constructs the object, sets the super log id, the ad type and the two callbacks, and then calls showView. It never touches the countdown.

I want an instance setting that holds the number of seconds. It defaults to 5, and showView reads it when it starts the countdown. A setter keeps the caller pattern the class already uses (setSuperLogid, setAdType, setNewUser). Adding a parameter to showView or to the constructor would break the existing call sites, or force overloads that mostly copy those methods. The setter clamps negative values to 0, because a negative start would never count down to a state where the counter and the close icon make sense.

I do not reuse timeDelay as the setting. It is the live counter that the handler changes on every tick, so its value after one showing would leak into the next. Keeping a separate closeDelaySeconds field and copying it into timeDelay at the start of every showView keeps the "restarts on each showing" behaviour that the current comment promises.

Zero needs its own branch. If showView just copied 0 into timeDelay and started the timer as it does now, the close icon would stay hidden for a whole second, until the first tick brought the counter to -1 and the handler's timeDelay <= 0 branch ran. So when the delay is 0 I skip the timer completely: tv_time goes GONE, im_close goes VISIBLE, and stopTimer is called in case a timer from an earlier showing is still alive. When the delay is positive, the old sequence runs unchanged: the counter is shown and set to the start value, the close icon is hidden, and startTimer runs.

For example, under the current lines any showing displays "5", then 4, 3, 2, 1, and after about five seconds the counter hides and the close icon appears. With the new lines and nothing set, the same happens, because the default is 5. After setCloseDelaySeconds(2) the counter shows "2", then "1", and after about two seconds the close icon appears. After setCloseDelaySeconds(0), or any negative value, the close icon is visible as soon as the dialog shows and no Timer is created.

Longer delays bring out a gap that the fixed five seconds mostly hid. The video button, the install notice and the state-2 claim all dismiss the dialog, and none of them stops the Timer. It keeps posting ticks that change tv_time and im_close on a dialog that is already gone, and only stops when the counter reaches 0. I add a stopTimer call to the dismiss listener. Every way the dialog closes passes through that listener, so this one spot covers them all. It runs before Config.reset and before the external dismiss callback, so the order of those two stays as it is.

A message that is already queued can still reach the handler after stopTimer. It would lower timeDelay and show the new value, and only when that reaches 0 or below does it run the <= 0 branch, which hides the counter, shows the close icon and calls stopTimer. That is harmless on either a dismissed dialog or an open one. I leave the handler logic as it is.

Several comments depend on the old constant and must change with it. The class header speaks of a five-second countdown. The handler comment says five ticks from 5. The showView comment says the countdown restarts at 5. Each one should describe the configured start value and the default instead. The old initial value of timeDelay stays as it is. showView overwrites it before any tick can read it, so it does not matter.

Nothing else moves. The coin totals are still raised before any view work, the banner still loads, initSuperState still runs after myMainDialog is assigned, and the reward, close and super-state paths do not read the countdown. The call site in the walk screen compiles unchanged and gets the five-second countdown it has today.

A test should check that a fresh instance still shows "5" with im_close GONE after showView. It should check that setCloseDelaySeconds(2) makes the close icon appear after two ticks, and that setCloseDelaySeconds(0) and setCloseDelaySeconds(-3) both leave tv_time GONE and im_close VISIBLE right away, with the timer field null. It should also check that dismissing the dialog through the video button while the countdown is running leaves the timer field null.

@@ -2,8 +2,9 @@
  * Builds and drives a reward popup shown after coins are earned. It offers either a rewarded video
  * that multiplies the coins or, in super mode, a task to install and try an app for a fixed 3000
  * payout. showView first adds the base coins to the shared totals in AdConfigUtil. It then
- * inflates the layout, starts a five-second countdown before the close icon appears, loads a
- * banner and shows the dialog. The video path's reward and close callbacks share rewardState,
+ * inflates the layout, starts a countdown before the close icon appears (five seconds by
+ * default, configurable per instance, or no wait at all), loads a banner and shows the dialog.
+ * The video path's reward and close callbacks share rewardState,
  * doubling and closeWaiting, so the multiplied coins are credited once the server's multiplier is
  * known, whichever callback fires first. The super path is driven by the shared Config.state value
  * (-1, 0, 1 or 2): updateSuperState reads it to set the button text and superRewardEvent reads it
@@ -151,9 +152,9 @@
             if (msg.what == 0) {
 
 
-                // Each tick lowers the counter and shows it. Starting from 5, five ticks about a
-                // second apart reach 0; then the counter hides, the close icon appears and the
-                // timer stops.
+                // Each tick lowers the counter and shows it. Starting from closeDelaySeconds, that
+                // many ticks about a second apart reach 0; then the counter hides, the close icon
+                // appears and the timer stops.
                 timeDelay = timeDelay - 1;
                 tv_time.setText("" + timeDelay);
                 if (timeDelay <= 0) {
@@ -165,6 +166,18 @@
         }
     };
     private int timeDelay = 5;//广告倒数计时时间
+    /**
+     * Seconds the close icon stays hidden after each showView. 0 shows it at once without any
+     * countdown. It is read when showView runs, so a change applies to the next showing.
+     */
+    private int closeDelaySeconds = 5;
+
+    /**
+     * Sets how many seconds the close icon waits before it appears. Negative values count as 0.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
 
 
     /**
@@ -231,13 +244,20 @@
             //广告计时显示定时器 start
             tv_time = view.findViewById(R.id.tv_time);
             im_close = view.findViewById(R.id.im_close);
-            tv_time.setVisibility(View.VISIBLE);
-            // The countdown restarts at 5 on each showing, and the close icon stays hidden until
-            // it reaches 0.
-            timeDelay = 5;
-            tv_time.setText("" + timeDelay);
-            im_close.setVisibility(View.GONE);
-            startTimer();
+            // The countdown restarts at closeDelaySeconds on each showing, and the close icon
+            // stays hidden until it reaches 0. With no delay the close icon shows at once and no
+            // timer runs.
+            timeDelay = closeDelaySeconds;
+            if (timeDelay > 0) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText("" + timeDelay);
+                im_close.setVisibility(View.GONE);
+                startTimer();
+            } else {
+                stopTimer();
+                tv_time.setVisibility(View.GONE);
+                im_close.setVisibility(View.VISIBLE);
+            }
             //end
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +382,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     Log.e("aaa", "弹框消失");
+
+                    // A countdown still running when the dialog goes away is stopped, so it no
+                    // longer updates the dismissed views.
+                    stopTimer();
 
                     // Every dismissal, including those from the click handlers, resets Config
                     // before the external listener is notified.
